The screen case in the autostart settings test only covers switching autostart by temperature on. It ends once the reopened section shows the switch on and a thirty-minute engine run, so a screen that cannot switch the autostart off again, or that loses other settings while doing so, would still pass. Please have the case carry on from there: switching off on the screen should be saved and shown after reopening, with the thirty minutes untouched. Switching on once more should bring back the same temperature and bounds. All existing checks must stay.

The screen case stops too early. Its last two statements assert that `switch().isChecked` is true and that `duration()` equals the text of `R.string.thirty_minutes`. The only transition it drives through the views is therefore from off to on. A driver uses the same row to turn the autostart off, and that direction of the screen has no check in this case.

Suppose the screen ignores the off state when it saves, so that the enabled temperature autostart stays on the unit. Under the present lines the case passes, because nothing taps `temperatureLayout` after the final assertions. With the continuation, the row is tapped, the switch goes off and the section is saved. The wait on the interactor then evaluates `saved.none { it is AutostartByTemperatureEnabled }` to false on every poll, so the wait is never satisfied and the case fails.

I extend the existing case and do not write a second screen case. The sign-in, the opened section and a saved enabled autostart are all in place at the end of it, and a second case would have to repeat that setup. The test name should then mention the off and on steps. I keep its opening words, "autostart by temperature is switched on", so its position in any ordering by name probably does not move. I also keep its length close to today's, because Kotlin may build class file names for lambdas from the method name.

The off state is harder to check than the on state. The comment above the first wait already says why: the switch is off before the unit's settings load too. A reopened section that shows an unchecked switch may simply not have loaded. The first wait handles this by also requiring `progress.value == false` on the view model of the section's binding. I need the same condition again, so I move it into a `loaded` lambda. It looks up the top fragment's binding on each call, so it reads the reopened section and not the earlier one. The first wait still requires exactly the same two conditions.

For the reopened section after switching off, I wait for three things together: `loaded()`, an unchecked switch and the thirty-minute text. The text matters as well as the progress value. If `progress` were briefly false before loading starts, an unchecked switch alone would satisfy the wait, whereas the duration text probably appears only once the saved settings arrive. After the wait, `assertFalse` and `assertEquals` state the result directly, as the existing assertions do for the on state. That requires the `assertFalse` import.

Saving consists of two steps: tapping `action_done`, then waiting until `sensorsLayout` is shown. The longer case saves three times, so I put both steps into a `saveSection` lambda and call it at the point where the first save happens today. The twenty-second wait and its condition do not change. Three copies would work, but one of them could easily lose the wait and race with the next step.

What the unit stores when the autostart is off is less certain. It may hold an `AutostartByTemperatureDisabled`, or possibly no temperature entry at all, depending on the unit. I therefore do not demand a particular subtype in the screen case. The requirement is that no enabled temperature autostart remains and that `AutostartDuration(EngineRunDuration.MINUTES_30)` is still in the list. Both are read from a single `blockingFirst()` result, so they describe the same emission. I expect the duration to be independent of the temperature switch, since the section shows it in its own row.

Switching back on covers a quieter failure. The screen could save the autostart as enabled but with a different temperature or different bounds. I read the enabled autostart before switching off and compare it with the one found after switching on. If the temperature before were -20 and it came back as -15, the switch would be checked in both situations, and only comparing the values shows the difference. The present lines never make that comparison.

For the comparison I put `temperature`, `min` and `max` into a list on each side and use one `assertEquals`. JUnit's two-argument overload for primitive doubles is deprecated and always fails, so separate assertions would depend on the numeric type of these properties. List equality avoids that question, and a failure prints all three values from both sides. I also do not compare whole objects, because that would rely on the class defining equality.

One assumption remains to be checked when the case runs: tapping the row has to toggle the switch in both directions. The present case only shows that a tap turns it on. Each later tap is followed by a wait for the new switch state, so if the assumption is wrong the case fails at that step and not later on. The header comment describes the screen case as ending with the first reopening, so it needs to describe the off and on steps as well.

@@ -2,7 +2,9 @@
  * Checks the autostart settings through both the screen and the settings interactor. The screen
  * case switches on autostart by temperature and picks a thirty-minute engine run in the duration
  * dialog. It saves with the toolbar's done item and waits until the interactor returns both
- * values. It then reopens the section and reads the values back from the views. The interactor
+ * values. It then reopens the section and reads the values back from the views. From there it
+ * switches the autostart off, saves, and checks that it reads back as off with the thirty
+ * minutes kept. Switched on once more, it must have its old temperature and bounds. The interactor
  * case turns the unit's enabled temperature autostart into a disabled one with the same
  * temperature and bounds, and checks that it reads back as disabled.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -41,14 +44,16 @@
     private val app = AppUnderTest()
 
     @Test
-    fun `autostart by temperature is switched on and the engine run time set to 30 minutes, saved to the device and shown again when the screen reopens`() {
+    fun `autostart by temperature is switched on with a 30-minute engine run, then off and on again, saved to the device and shown when the screen reopens`() {
         // The id returned here is what openDeviceSettings and the interactor calls take.
         val deviceId = app.signInWithDevice("autostart@example.com", "310102")
         val screen = app.openDeviceSettings(deviceId)
         app.openSection(screen, R.id.autostartLayout, R.id.temperatureLayout)
         val switch = { screen.findViewById<CompoundButton>(R.id.temperatureSwitch)!! }
+        // The binding is looked up on each call, so this holds for a reopened section too.
+        val loaded = { DataBindingUtil.getBinding<FragmentAutostartBinding>(screen.topFragment().requireView())!!.viewModel!!.progress.value == false }
         // The switch is off before the unit's settings load too: the wait is for the screen's load as well.
-        app.awaitMain { DataBindingUtil.getBinding<FragmentAutostartBinding>(screen.topFragment().requireView())!!.viewModel!!.progress.value == false && !switch().isChecked }
+        app.awaitMain { loaded() && !switch().isChecked }
         // The test taps the row rather than the switch; the wait below confirms that the switch
         // followed.
         screen.findViewById<android.view.View>(R.id.temperatureLayout)!!.performClick()
@@ -62,9 +67,12 @@
         dialog()!!.findViewById<View>(R.id.thirtyMinutes)!!.performClick()
         dialog()!!.findViewById<View>(R.id.done)!!.performClick()
         // Done saves and leaves the section, and the settings list, marked by its sensors row,
-        // shows again.
-        screen.tapMenu(ru.bravania.app.R.id.action_done)
-        app.awaitMain(20) { screen.findViewById<android.view.View>(R.id.sensorsLayout)?.isShown == true }
+        // shows again. Every save of this case goes through here.
+        val saveSection = {
+            screen.tapMenu(ru.bravania.app.R.id.action_done)
+            app.awaitMain(20) { screen.findViewById<android.view.View>(R.id.sensorsLayout)?.isShown == true }
+        }
+        saveSection()
         // The app re-reads the settings in the background after a save; the screen reopens after that.
         val settings = app.app.appComponent.settingsInteractor
         app.awaitMain(20) {
@@ -81,6 +89,34 @@
         app.awaitShown(20) { switch().isChecked && duration() == screen.getString(R.string.thirty_minutes) }
         assertTrue(switch().isChecked)
         assertEquals(screen.getString(R.string.thirty_minutes), duration())
+
+        // The autostart saved so far is what must come back after it has been off.
+        val enabled = { settings.getAutostarts(deviceId).blockingFirst().filterIsInstance<AutostartByTemperatureEnabled>() }
+        val before = enabled().single()
+
+        // The same row switches it off; the duration is not touched this time.
+        app.awaitMain { loaded() }
+        screen.findViewById<View>(R.id.temperatureLayout)!!.performClick()
+        app.awaitMain { !switch().isChecked }
+        saveSection()
+        app.awaitMain(20) {
+            // No enabled temperature autostart may remain, and the duration must outlive the save.
+            settings.getAutostarts(deviceId).blockingFirst().let { saved -> saved.none { it is AutostartByTemperatureEnabled } && AutostartDuration(EngineRunDuration.MINUTES_30) in saved }
+        }
+
+        app.openSection(screen, R.id.autostartLayout, R.id.temperatureLayout)
+        // An unchecked switch says nothing before the load, so the load and the duration are waited for too.
+        app.awaitShown(20) { loaded() && !switch().isChecked && duration() == screen.getString(R.string.thirty_minutes) }
+        assertFalse(switch().isChecked)
+        assertEquals(screen.getString(R.string.thirty_minutes), duration())
+
+        // Switched on once more, it must not have lost its temperature or bounds while it was off.
+        screen.findViewById<View>(R.id.temperatureLayout)!!.performClick()
+        app.awaitMain { switch().isChecked }
+        saveSection()
+        app.awaitMain(20) { enabled().isNotEmpty() }
+        val after = enabled().single()
+        assertEquals(listOf(before.temperature, before.min, before.max), listOf(after.temperature, after.min, after.max))
     }
 
     @Test
